Resolving a Baidu stream does work that grows with the size of the playlist, and it does it in whatever coroutine context the caller uses. Response bodies are read and decoded there, a playlist can be copied in full just to check how it begins, and an unexpected response is parsed for a Baidu error more than once. A long video called from a UI context can therefore cause stutter just as playback starts. Move body reading off the caller's dispatcher and drop the redundant copying and parsing. Returned playlists, errors and request parameters must stay as they are.

Both requests in `resolveStream` follow the same pattern: call a suspending `api` method, call `.string()` on the result, then test `trim().startsWith("#EXTM3U")`. The network wait itself suspends, so it is not my concern. What matters is the work after the response arrives, because an m3u8 playlist lists every segment and so grows with the length of the video.

The first cost is `.string()`. After a suspending call resumes, the code continues on the caller's dispatcher, so the body is read and decoded into a `String` there. If that dispatcher is the main thread, the whole decode lands on it. `BaiduDriveClient` calls `streamer.resolveStream(path, name)`, and I still have to check which dispatcher it runs on. The resolver should not depend on the answer, since it is the one that knows the body can be large.

The second cost is `trim()`. It looks harmless, but Kotlin strings are immutable, so trimming a string that has whitespace at either end builds a new one. Playlists normally end with a newline, which makes this the usual case. The trimmed copy is then used only to compare seven characters and is thrown away, because the function returns the untrimmed `rawResponse` or `m3u8Content`.

Take a body of 200,000 characters that starts with `#EXTM3U` and ends with a single newline. At present `trim()` allocates a string of 199,999 characters, `startsWith` looks at its first seven, and the copy becomes garbage. With `isPlaylist`, `indexOfFirst` stops at index 0, `startsWith` compares the header in place, and nothing is copied. Both give true, and the caller receives the same 200,000 characters, including the final newline.

The new check has to accept exactly what the old one accepts. `trim()` without arguments removes characters for which `isWhitespace()` is true, so the helper skips leading characters by the same predicate. Trailing whitespace cannot affect the outcome, because the header contains none. For `"\r\n #EXTM3U\n"` the first non-whitespace index is 3 and the header matches there, so the answer is true both ways. For an empty or blank body `indexOfFirst` returns -1. The explicit `start >= 0` test turns that into false, which is also what the old expression gives.

For the body read I wrap each request together with its `.string()` call in `withContext(Dispatchers.IO)`. Wrapping only `.string()` would also work, but then the response would resume on the caller's dispatcher, hop to the IO dispatcher for the read and hop back again. With the request inside, the coroutine is already on the IO dispatcher when the body arrives, and only the finished string goes back. I choose `Dispatchers.IO` over `Dispatchers.Default` because reading a body may block on the socket if the API method streams its response.

Wrapping the entire function in one `withContext` would be shorter at first sight, but I decide against it. The wait between the two requests would then run on the IO dispatcher as well, and a test that uses virtual time would have to sit through a real `delay`. Two narrow blocks keep everything between the requests in the caller's context. Once the copy is gone, recognising a playlist there means reading only its first few characters, whatever its length.

The third cost concerns bodies that are not playlists. The final failure calls `rawResponse.parseBaiduError()`, although `error` already holds the outcome of parsing that same string for the 133 check. If the body is a Baidu error with some other code, the second parse only rebuilds an equivalent exception. If the body is an HTML page, it fails to find an error a second time. Using `error ?: Exception(...)` gives the same kind of failure and keeps the "Unexpected stream response" text for the case where nothing parses.

Failures and cancellation should behave as they do now. An exception thrown inside `withContext` propagates to the surrounding code, so a failed request still ends in `Result.failure(normalized)`. Cancellation still surfaces as a `CancellationException`. The arguments of both requests are unchanged, down to the encoded path and `encodedAdToken`. The one difference a caller could observe is the thread on which the API methods are invoked and the bodies are read, and a suspending API should not care about that.

Tests should pin the recognition rule through `resolveStream`, using a fake API: a playlist with leading whitespace and a trailing newline comes back character for character, while a blank body and a body with `#EXTM3U` only in the middle both fail. The retry with an ad token needs the same playlist case. A further test can call the resolver from a single named thread and assert that the fake body is read on a different one. For an unexpected body, the test should check that a parsable Baidu error is still returned as such, and that plain text still yields the generic message.

@@ -6,7 +6,9 @@
 import app.cloud.resolver.CloudDriveError as ApiException
 import baidu.dto.BaiduAdTokenResponse
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 import retrofit2.HttpException
@@ -65,15 +67,20 @@
             Timber.i("Baidu stream resolve: path=$cleanPath, type=$type")
 
             // Try initial streaming request
-            val rawResponse = api.downloadFile(
-                method = "streaming",
-                accessToken = token,
-                type = type,
-                path = encodedPath
-            ).string()
+            // The body can be a long playlist, so it is read and decoded off the caller's
+            // dispatcher. The request is inside the block too, which saves a hop back to the
+            // caller between the response and the read.
+            val rawResponse = withContext(Dispatchers.IO) {
+                api.downloadFile(
+                    method = "streaming",
+                    accessToken = token,
+                    type = type,
+                    path = encodedPath
+                ).string()
+            }
 
             // Case 1: Direct m3u8 response (SVIP or direct play)
-            if (rawResponse.trim().startsWith("#EXTM3U")) {
+            if (rawResponse.isPlaylist()) {
                 Timber.i("Baidu stream: direct m3u8 obtained (SVIP or direct play)")
                 return Result.success(rawResponse)
             }
@@ -105,15 +112,17 @@
                 val encodedAdToken = java.net.URLEncoder.encode(adInfo.adToken, "UTF-8")
                 // The retry reuses the same encoded path, and the ad token is percent-encoded
                 // because adToken is also declared encoded = true.
-                val m3u8Content = api.downloadWithAdToken(
-                    method = "streaming",
-                    accessToken = token,
-                    type = type,
-                    path = encodedPath,
-                    adToken = encodedAdToken
-                ).string()
+                val m3u8Content = withContext(Dispatchers.IO) {
+                    api.downloadWithAdToken(
+                        method = "streaming",
+                        accessToken = token,
+                        type = type,
+                        path = encodedPath,
+                        adToken = encodedAdToken
+                    ).string()
+                }
 
-                if (m3u8Content.trim().startsWith("#EXTM3U")) {
+                if (m3u8Content.isPlaylist()) {
                     Timber.i("Baidu stream: m3u8 obtained with adToken")
                     return Result.success(m3u8Content)
                 }
@@ -128,8 +137,8 @@
             // Unknown response format
             Timber.e("Baidu stream: unexpected response: path=$cleanPath, body=${rawResponse.take(200)}")
             Result.failure(
-                rawResponse.parseBaiduError()
-                    ?: Exception("Unexpected stream response: ${rawResponse.take(100)}")
+                // error was already parsed from this same body for the 133 check.
+                error ?: Exception("Unexpected stream response: ${rawResponse.take(100)}")
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is never turned into a Result failure.
@@ -151,4 +160,20 @@
             Result.failure(normalized)
         }
     }
+
+    /**
+     * Returns true if the first non-whitespace text of the body is the m3u8 header.
+     *
+     * The header is compared in place: trim() would copy the whole playlist whenever it starts
+     * or ends with whitespace, and playlists usually end with a newline.
+     */
+    private fun String.isPlaylist(): Boolean {
+        val start = indexOfFirst { !it.isWhitespace() }
+        // start is -1 for an empty or blank body.
+        return start >= 0 && startsWith(PLAYLIST_HEADER, start)
+    }
+
+    private companion object {
+        const val PLAYLIST_HEADER = "#EXTM3U"
+    }
 }
